The order info popup draws a row for every entry in the product list, however long the list is, so a large cart makes a very tall popup. Let the code that sets up the list choose how many rows appear at first. When there are more, the list should end with one row that says how many are hidden, and tapping it should show everything. Once opened, the list stays open when new data arrives. The product count label must still cover the whole list. A limit below one should be rejected, and callers that choose no limit keep the full list.

Today invoke clears productContainer and then loops over items.withIndex(), so each provider in the list gets its turn in the loop. Nothing between the clear and the count label bounds the number of rows. The constructor takes only activityRef, so a caller has no way to ask for a shorter list either. The height of the list therefore grows directly with the length of the data.

The renderer is the right owner for a limit, because it is the one place that knows both the full list and the rows built from it. If the caller shortened the list before passing it in, the count label would be wrong, since productCount is computed from the same items parameter. The caller would also have to add its own row for the remainder, and invoke removes every view from productContainer at the start of the next call.

I add the limit as a second constructor parameter, collapsedRowLimit, with Int.MAX_VALUE as its default. The popup builds ProductListRenderer(this) and hands its bound invoke to vm.products.observe, and that line still compiles because the new parameter has a default. With that default, items.take(collapsedRowLimit) returns every item, so the popup keeps the full list until someone picks a number for it. Which number suits the popup is a design decision, and I do not want to settle it silently here.

A limit of zero would leave only the row for the remainder, and a negative limit would make take throw on the first list, far from the mistake. I therefore check the value with require in an init block. A bad limit then fails when the renderer is constructed, and the message contains the offending value.

The list also needs to remember that the user has opened it. The observer holds one renderer instance for as long as it is registered, so a private isExpanded field on the renderer survives from one list to the next. If the state lived only in the rebuilt views, every new list would fold the rows away again while the user reads them. A new renderer starts collapsed, which I find reasonable for a popup that is opened afresh.

At the start of invoke I compute visibleItems, which is items when isExpanded is true and items.take(collapsedRowLimit) otherwise. The variable hiddenCount is the difference between the two sizes. The loop then runs over visibleItems, and the code that fills in each row stays as it is. I prefer this to building all the rows and setting some of them to gone, because it avoids inflating views that nobody may ever look at.

The value isLast needs some thought, because it decides whether a row gets the 8dp bottom margin. I keep the comparison against items.size - 1 rather than visibleItems.size - 1. When rows are hidden, no visible index reaches the end of the full list, so the last visible row keeps its gap and the extra row does not stick to it. When nothing is hidden, both sizes are equal and the final row has no gap, as now. The comment about three rows giving two gaps no longer holds for a shortened list, so I reword it.

The extra row is a plain TextView built in a small helper, createMoreRow. Its text is "+" followed by hiddenCount. The only existing strings I could borrow for it say something else, and a bare number with a sign needs no translation. I centre the text and give the view a minimum height of 48dp, which is the usual minimum touch target on Android. Its layout parameters are LinearLayout.LayoutParams, the same type that the margin code casts to. The wording for screen readers is then just the sign and the number, which a later string resource could improve.

The click listener sets isExpanded to true and calls invoke with the list it was created for. That list cannot be stale, because each call to invoke removes the old row along with all the others and creates a new one from the current items. Going through invoke again also means there is only one path that builds rows, so the opened list cannot differ from one drawn without a limit.

As an example, take five Normal products, each with a count of 1, and a limit of 3. Under the present lines the container gets five rows, the first four with a bottom gap, and the label is formatted with "5". Under the new lines it gets three product rows, all three with a gap, followed by a row reading "+2", and the label is still formatted with "5". After a tap, hiddenCount is 0 and the container holds the same five rows as today. With three products and the same limit, take returns all three, so there is no extra row and only two gaps.

The number in the extra row and the number in the label measure different things, and that is intended. The extra row counts hidden rows of any kind, including gifts and sold-out items. The label counts only Normal products with a positive count. If the two hidden entries are a gift and a Normal product with a count of 0, the row still reads "+2" while neither adds to the label. The filter for productCount keeps reading items, and I extend its comment to say that hidden rows are included.

A test should pin the boundary first: a list exactly as long as the limit shows no extra row, and one entry more shows "+1". It should then tap the row, check that every product appears, and deliver a second long list to confirm that it stays open. An empty list should leave the container empty and the label formatted with "0". Finally, a limit of 0 should throw an IllegalArgumentException, and a renderer built without a limit should draw every row of a long list.

@@ -3,10 +3,14 @@
  * CustomFeeProduct and one for each TotalPriceFreeGift, fills in the row's text and colours, and
  * appends it to the container. Then it updates the count label under the list. The container is
  * cleared first, so each call replaces the previous rows instead of adding to them.
+ *
+ * A caller can limit how many rows are shown at first. The remaining ones are then replaced by a
+ * single "+N" row at the end of the list, and tapping that row shows the whole list.
  */
 package app.melnolor
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,16 +21,37 @@
 import com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorOrderInfoPopup
 import ui.ViewUtils
 
+/**
+ * @param collapsedRowLimit the most rows to show until the user asks for the rest. It must be
+ * positive. The "+N" row comes on top of this number, and the default never hides a row.
+ */
 class ProductListRenderer(
-    private val activityRef: MelnoLorOrderInfoPopup
+    private val activityRef: MelnoLorOrderInfoPopup,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : Function1<List<ProductProvider>, Unit> {
+    // Set by a tap on the "+N" row and never reset, so a later list given to the same renderer does
+    // not fold the rows away again while the user is reading them.
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive, was $collapsedRowLimit"
+        }
+    }
+
     override fun invoke(items: List<ProductProvider>) {
         val binding = activityRef.binding
         // Without this clear, a second call would show the old rows above the new ones.
         binding.productContainer.removeAllViews()
 
-        for ((index, item) in items.withIndex()) {
+        // With a limit of 3, for example, five items give three visible rows and a "+2" row.
+        val visibleItems = if (isExpanded) items else items.take(collapsedRowLimit)
+        val hiddenCount = items.size - visibleItems.size
+
+        for ((index, item) in visibleItems.withIndex()) {
             // For an empty list the loop body never runs, and the count label below reads 0.
+            // The index is compared with the full list, so no visible row is the last one while
+            // other rows are hidden.
             val isLast = index == items.size - 1
             when (item) {
                 is CustomFeeProduct -> {
@@ -83,8 +108,9 @@
                         }
                     }
 
-                    // Every row but the last gets an 8dp bottom gap, so three rows give two gaps
-                    // and nothing under the final row.
+                    // Every row but the last of the full list gets an 8dp bottom gap, so a full list
+                    // of three rows has two gaps and nothing under the final row. While rows are
+                    // hidden, the last visible row keeps its gap to the "+N" row below it.
                     if (!isLast) {
                         val params = view.layoutParams as LinearLayout.LayoutParams
                         params.bottomMargin = ViewUtils.dpToPx(8f, view.resources.displayMetrics)
@@ -137,11 +163,38 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            binding.productContainer.addView(createMoreRow(items, hiddenCount))
+        }
+
         // Only Normal products with a positive count are counted, so gifts, free-gift rows and
-        // sold-out items are left out. Normal x2, Normal x0 and a gift x1 give 1.
+        // sold-out items are left out. Normal x2, Normal x0 and a gift x1 give 1. The full list is
+        // used here, so products behind the "+N" row are counted too.
         val productCount =
             items.filterIsInstance<CustomFeeProduct>().filter { x -> x.status == ProductStatus.Normal && x.count > 0 }.size
         binding.productCountText.text =
             activityRef.getString(R.string.quick_checkout_info_popup_product_count, productCount.toString())
     }
+
+    // Builds the row that stands for the hidden ones. A tap on it renders the same items in full.
+    private fun createMoreRow(items: List<ProductProvider>, hiddenCount: Int): TextView {
+        val context = activityRef.requireContext()
+        val moreView = TextView(context)
+        // The number covers hidden rows of every kind, unlike the count label under the list.
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(context.getColor(ColorResources.black))
+        // 48dp is the usual minimum height for something the user has to tap.
+        moreView.minHeight = ViewUtils.dpToPx(48f, moreView.resources.displayMetrics)
+        moreView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        moreView.setOnClickListener {
+            isExpanded = true
+            // This clears the container, so the "+N" row disappears along with the old rows.
+            invoke(items)
+        }
+        return moreView
+    }
 }
